Reloading the staging mappings can leave the manager worse off than before. If the reload fails partway, the cached mappings are already gone and the bucket data may be empty or half built. Separately, raising the configured bucket count without a reload makes the round-robin pick a bucket that was never loaded, so a new agent gets none.

A failed reload should still raise the same ScorException but leave the last good state in use. New agents should cycle through the buckets actually loaded, so a changed count, higher or lower, takes effect only at the next successful reload. If the very first initialisation fails, the manager simply stays empty.

The trouble starts in init. Its opening statements assign three brand new, empty maps to the fields, and only then does it read the bucket count, fill the two bucket maps and load the stored mappings. Every step that can fail comes after the old state has been thrown away. The catch block logs and rethrows as ScorException, which is right, but by then there is nothing to go back to. The javadoc even says so: a failure leaves whatever maps were already replaced.

On a first start that hardly matters, since there is no earlier state to lose. It matters for reloadMapping, which just calls init on a manager that is already serving. Say the cache holds mappings for agents A and B over 4 buckets, and the database load throws. Under the present lines the cache is now an empty ConcurrentHashMap, although the entries for A and B were perfectly good a moment earlier. If the failure comes sooner, while reading the count, the two bucket maps are empty as well, and no bucket can be found for a new agent.

The second weakness is in decideCurrentBucket. It looks buckets up in stagingHBABucketIdToBucketMapping, which reflects the count at the last init, but it takes its wrap limit from ScorConfig on every call. Those are two different sources for the same fact, and they agree only as long as the setting has not moved since the maps were built.

With 4 buckets loaded, a configured count since raised to 6, and currentBucket at id 4, nextBucketId becomes 5. Since 5 is not greater than 6 there is no wrap, the map has no entry for 5, and currentBucket becomes null. Whatever creates the mapping then receives a null bucket and probably fails as soon as it asks for the partition id. The following call sees null and starts again at bucket 1, so the failure looks intermittent, which makes it unpleasant to track down.

I treat both as one problem: the manager should always work from one complete, successfully loaded state. For init that means building the three maps in local variables and assigning the fields only when everything, including the database load, has succeeded. The assignments themselves are plain reference writes, so there is no realistic way to stop halfway through them. In the A and B example, the exception leaves the fields untouched and both agents are still cached, along with the 4 buckets.

The alternative is to keep the old maps in temporaries and put them back in the catch block. That restores the same state in the end, but it exposes the empty maps in the meantime. This is not just theory, because getAllPartitionIds is not synchronized: during a reload it can hand out the key set of a partition map that is still empty or being filled. Building aside closes that window too. Since that method reads the field without the lock, I make the partition map field volatile, so that a reader who sees the new reference also sees its contents. Synchronizing the method instead would make its callers wait for the whole database load.

The helper that loads the stored mappings currently writes straight into the cache field, so it has to change shape. It becomes a method that creates the concurrent map, fills it when the loaded list is not empty, and returns it. A null or empty result still gives an empty cache, as it does now. That case must stay distinct from a failure: a database that truly holds no mappings has to clear the cache on reload, because dropping entries that no longer exist is the reason the map is replaced at all.

For the round-robin, I ask the loaded bucket map whether it contains the next id and wrap to FIRST_BUCKET_ID if it does not. In the example, 5 is absent from the map of 4 buckets, so the choice falls on bucket 1 and no agent is left without one. The null case folds into the same path: with no current bucket the next id is simply FIRST_BUCKET_ID. Comparing against the size of the map would also do for ids running from 1 without gaps, but checking the key tests exactly what the following get depends on.

A lowered count behaves a little differently from today, and that is intended. With 6 buckets loaded, a configured count of 3 and currentBucket at 3, the present code wraps to 1 at once, while the new code goes on to 4 until a reload succeeds. The partition ids exposed by getAllPartitionIds also still cover all 6 at that point, so following the loaded set is the consistent answer. After a reload down to 3, a current id of 5 gives 6, which is absent, and the sequence continues at 1.

A failed first init needs some thought. With the assignments moved to the end, the fields would stay null, and a later cache lookup would hit a NullPointerException where today it finds an empty map. I therefore give the three fields empty maps at declaration. One difference remains: if only the mapping load fails at startup, the bucket maps are filled today and would be empty afterwards. Since init throws in that case, startup probably does not carry on, but that still has to be checked where init is called.

currentBucket needs no new handling. It is deliberately not reset by init, and after a reload it may refer to a bucket object from the previous map. Only its id is used to find the next one, so this is harmless, and I say so in its comment. The comments on the class, init, getAllPartitionIds and reloadMapping also need to describe the new guarantee, since the present init text would otherwise be false.

Tests should pin down a few things. With a DAO whose getAll throws on the second call, reloadMapping must raise ScorException while a cached agent is still returned and the partition ids are unchanged. With an empty list instead, the cache must end up empty. For the round-robin, loading 4 buckets, raising the setting to 6 and creating five agents should give buckets 1, 2, 3, 4, 1, and after a successful reload the next two should land in 2 and 3, with 5 and 6 reached in turn.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory cache of per-agent staging mappings, each tying an agent GUID to the
  * partition id of a bucket, backed by a DAO. init builds fresh bucket and partition maps from the
- * configured bucket count, then loads every stored mapping into the cache. A lookup checks the
+ * configured bucket count and a fresh cache from every stored mapping, and puts them in use only
+ * when all of them are complete, so a failed reload keeps the previous state. A lookup checks the
  * cache, then the database, and can create a new mapping on the next bucket in round-robin order.
  * Removal deletes the row first and evicts the cache entry only on success. Most public methods
  * are synchronized on the instance, so the cache and the current bucket change under one lock;
@@ -35,22 +36,23 @@
 public class StagingHostBinaryAssocMappingManagerImpl extends CommonBaseManager implements StagingHostBinaryAssocMappingManager, Initialize {
 	
 	/**
-	 * Replaced by a new map on every init, so a reload drops cached entries that no longer exist
-	 * in the database.
+	 * Replaced by a new map on every successful init, so a reload drops cached entries that no
+	 * longer exist in the database.
 	 */
-	private Map<String, StagingHostBinaryAssocMapping> agentGuidToStagingHBAMapping;
-	private Map<Integer, StagingHostBinaryAssocBucket> stagingHBABucketIdToBucketMapping;
+	private Map<String, StagingHostBinaryAssocMapping> agentGuidToStagingHBAMapping = new ConcurrentHashMap<String, StagingHostBinaryAssocMapping>();
+	private Map<Integer, StagingHostBinaryAssocBucket> stagingHBABucketIdToBucketMapping = new HashMap<Integer, StagingHostBinaryAssocBucket>();
 	/**
 	 * Its keys are what getAllPartitionIds exposes; both bucket maps are filled by the utility
-	 * from the same bucket count.
+	 * from the same bucket count. Volatile because getAllPartitionIds reads it without the lock.
 	 */
-	private Map<Integer, Integer> stagingHBAPartitionIdToBucketIdMapping;
+	private volatile Map<Integer, Integer> stagingHBAPartitionIdToBucketIdMapping = new HashMap<Integer, Integer>();
 	
 	private StagingHostBinaryAssocMappingDAO stagingHostBinaryAssocMappingDAO;
 	
 	/**
 	 * Last bucket handed to a new mapping; null until the first creation and not reset by init, so
-	 * round-robin resumes where it stopped after a reload.
+	 * round-robin resumes where it stopped after a reload. It may then belong to the previous
+	 * bucket map; only its id is used to find the next bucket.
 	 */
 	private StagingHostBinaryAssocBucket currentBucket;
 	
@@ -59,32 +61,38 @@
 	private static final Logger logger = SCLogger.getLogger();	
 	
 	/**
-	 * The maps must exist before the database load, which fills agentGuidToStagingHBAMapping; any
-	 * failure is logged and rethrown as ScorException, leaving whatever maps were already
-	 * replaced.
+	 * Builds all three maps aside and puts them in use together once the database load has
+	 * succeeded. Any failure is logged and rethrown as ScorException, and the maps of the last
+	 * successful init stay in use.
 	 */
 	public synchronized void init() {
 		try{
-			agentGuidToStagingHBAMapping = new ConcurrentHashMap<String, StagingHostBinaryAssocMapping>();
-			stagingHBABucketIdToBucketMapping = new HashMap<Integer, StagingHostBinaryAssocBucket>();
-			stagingHBAPartitionIdToBucketIdMapping = new HashMap<Integer, Integer>();
+			Map<Integer, StagingHostBinaryAssocBucket> newBucketIdToBucketMapping = new HashMap<Integer, StagingHostBinaryAssocBucket>();
+			Map<Integer, Integer> newPartitionIdToBucketIdMapping = new HashMap<Integer, Integer>();
 			Integer numberOfBuckets = ScorConfig.numberOfStagingHBABuckets.get();
-			StagingHostBinaryAssocUtil.populateStagingHBABucketIdToBucketMapping(stagingHBABucketIdToBucketMapping, numberOfBuckets);
-			StagingHostBinaryAssocUtil.populateStagingHBAPartitionIdToBucketIdMapping(stagingHBAPartitionIdToBucketIdMapping, numberOfBuckets);
-			populateAgentGuidToStagingHBAMappingFromDb();
+			StagingHostBinaryAssocUtil.populateStagingHBABucketIdToBucketMapping(newBucketIdToBucketMapping, numberOfBuckets);
+			StagingHostBinaryAssocUtil.populateStagingHBAPartitionIdToBucketIdMapping(newPartitionIdToBucketIdMapping, numberOfBuckets);
+			Map<String, StagingHostBinaryAssocMapping> newAgentGuidToStagingHBAMapping = buildAgentGuidToStagingHBAMappingFromDb();
+
+			// Everything that can fail is done; only now is the previous state given up.
+			stagingHBABucketIdToBucketMapping = newBucketIdToBucketMapping;
+			stagingHBAPartitionIdToBucketIdMapping = newPartitionIdToBucketIdMapping;
+			agentGuidToStagingHBAMapping = newAgentGuidToStagingHBAMapping;
 		}catch(Exception ex){
 			logger.error("Error while initialising StagingHostBinaryAssocMappingManager.", ex);
 			throw new ScorException("Error while initialising StagingHostBinaryAssocMappingManager.", ex);
 		}
 	}
 	
-	private void populateAgentGuidToStagingHBAMappingFromDb()	{
+	private Map<String, StagingHostBinaryAssocMapping> buildAgentGuidToStagingHBAMappingFromDb()	{
+		Map<String, StagingHostBinaryAssocMapping> loadedMapping = new ConcurrentHashMap<String, StagingHostBinaryAssocMapping>();
 		List<StagingHostBinaryAssocMapping> stagingHostBinaryAssocMappingsFromDb = loadStagingHBAMappingsFromDb();
 		
-		// A null or empty result leaves the freshly created cache empty.
+		// A null or empty result gives an empty cache.
 		if(CommonUtilities.isNotEmpty(stagingHostBinaryAssocMappingsFromDb))	{
-			StagingHostBinaryAssocUtil.populateAgentGuidToStagingHBAMapping(agentGuidToStagingHBAMapping, stagingHostBinaryAssocMappingsFromDb);
-		}
+			StagingHostBinaryAssocUtil.populateAgentGuidToStagingHBAMapping(loadedMapping, stagingHostBinaryAssocMappingsFromDb);
+		}
+		return loadedMapping;
 	}
 
 	private List<StagingHostBinaryAssocMapping> loadStagingHBAMappingsFromDb() {
@@ -148,17 +156,16 @@
 	// Round-robin over the buckets, wrapping back to the first one.
 	private synchronized void decideCurrentBucket() {
 		// The very first assignment always goes to bucket 1.
-		if(currentBucket == null){
-			currentBucket = stagingHBABucketIdToBucketMapping.get(FIRST_BUCKET_ID);
-		} else {
-			// The limit is read from config on each call, e.g. with 4 buckets and current id 4, 5
-			// exceeds 4 and wraps to 1.
-			int nextBucketId = currentBucket.getBucketId() + 1;
-			if(nextBucketId > ScorConfig.numberOfStagingHBABuckets.get()) {
-				nextBucketId = FIRST_BUCKET_ID;
-			}
-			currentBucket = stagingHBABucketIdToBucketMapping.get(nextBucketId);
-		}
+		int nextBucketId = FIRST_BUCKET_ID;
+		if(currentBucket != null){
+			nextBucketId = currentBucket.getBucketId() + 1;
+		}
+		// The loaded buckets set the limit, not the config, which may have changed since the last
+		// init; e.g. with 4 buckets loaded and current id 4, 5 is not loaded and wraps to 1.
+		if(! stagingHBABucketIdToBucketMapping.containsKey(nextBucketId)) {
+			nextBucketId = FIRST_BUCKET_ID;
+		}
+		currentBucket = stagingHBABucketIdToBucketMapping.get(nextBucketId);
 	}
 
 	private void commitConnection() throws SQLException {
@@ -212,7 +219,7 @@
 	@Override
 	public Set<Integer> getAllPartitionIds() {
 		// Returns the live key set of the current map, not a copy; it refers to the old map after
-		// a reload.
+		// a reload. No lock is needed, as init puts the map in use only once it is filled.
 		return stagingHBAPartitionIdToBucketIdMapping.keySet();
 	}
 
@@ -300,6 +307,7 @@
 	@Override
 	public void reloadMapping() {
 		// Rebuilds all three maps and reloads mappings from the database; currentBucket is kept.
+		// If this fails, the ScorException reaches the caller and the previous maps stay in use.
 		init();
 	}
 
